The company sign-up tests only cover the happy path and a mobile number that is already taken. Nothing checks that the form refuses mismatched passwords or an empty mobile number before any account exists. The refusal test also never confirms that a refused attempt leaves the visitor logged out, or that no profile form opens. The helper's comment still claims it returns whether the activity finished, but it returns the activity itself. Cover these refusal paths so that a registration that slips through is caught, and fix the misleading description.

The test class drives CompanyRegisterActivity through a private register helper. The helper builds the activity, fills etPhone, etPwd1 and etPwd2, clicks bRegister, and then polls up to 100 times with 50 ms sleeps. Each round idles the main looper, and polling stops early once the activity is finishing. There are two tests. One checks a successful registration: the user row, the login state, the user type and the started CompanyResumeActivity with its enterFlag. The other registers the same mobile twice and expects one row, the refusal toast and an activity that is still open.

The gap is on the refusal side. Mismatched passwords are the most obvious thing a sign-up form must reject, and nothing exercises that case. Nothing exercises an empty mobile either. If the activity ever sent such a request to the backend, or logged the visitor in anyway, no test would fail. The taken-mobile test is also thin. Beyond the row count and the toast, it checks only isFinishing, so it would miss a refused attempt that still logs the visitor in or still starts the profile form. Separately, the Javadoc on register says it returns whether the activity finished, but the method returns the CompanyRegisterActivity. The tests rely on that to call shadowOf(activity) and isFinishing. That comment is false and needs mending. The file header describes only the taken-mobile refusal, so it should name the new cases too.

I will write two small assertion helpers instead of repeating the checks in each new test. The first, assertStayedOnForm, asserts that the activity is not finishing and that getNextStartedActivity is null. The second, assertNoAccount, asserts that no user row exists for the given mobile and that AppData.isUserLogin is false. Each refusal test then reads as one register call followed by those two assertions. I won't assert a specific toast text for mismatched passwords or an empty mobile. The only message this file pins is the one for a taken number, and the activity probably reports input errors in its own way, so guessing a string would make the tests brittle. What matters for a refusal is that no row appears, no login happens and no next screen opens, and that can be checked from the backend store and the shadows the file already uses.

One trap concerns getNextStartedActivity in the taken-mobile test. Robolectric's started-activity queue is probably shared across activities through the instrumentation, not kept per activity. The first, successful registration there puts a CompanyResumeActivity intent on that queue. If the second attempt's check for "nothing started" runs without draining the queue, it would find that leftover intent and fail for the wrong reason. So the test keeps the first activity, and I assert its next started activity is not null. That takes the intent off the queue and also confirms that the first registration really went through. After that, assertStayedOnForm on the second activity tests only the second attempt.

The taken-mobile test already calls AppData.logout between the two attempts, so the visitor starts the second attempt logged out. Adding assertFalse(AppData.isUserLogin()) after the refused attempt is a new check, not a change to an existing one. The row count of 1, the toast text and the isFinishing check all stay. The isFinishing check simply moves inside assertStayedOnForm, which still asserts it.

For the happy path, the current test calls Store.table("user").first, which would also succeed if two rows with the same mobile existed. I will add an assertion that the where query for "13900000021" has size 1. This is a small sharpening, and it matches how the refusal test counts rows.

Take the input "13900000023" with "secret1" and "secret2". Today no test feeds that input. With the new test, the activity should refuse locally and never finish, so register polls the full 100 rounds and returns. The test then expects where("user_mobile", "13900000023") to have size 0, isUserLogin to be false, isFinishing to be false and no next started activity. For the empty mobile with matching passwords, the same assertions apply with the mobile "". An empty mobile should not reach the backend at all, so no row should have an empty user_mobile.

Every refusal test waits the whole 5 seconds, because the polling loop only ends early when the activity finishes. That cost already exists in the taken-mobile test, where the second attempt never finishes. I accept it for two more cases rather than change the loop. Stopping early on a toast would depend on how each refusal is reported, which I don't want to assume. The helper's new comment will state this behaviour openly.

assertStayedOnForm needs a new static import, org.junit.Assert.assertNull. Everything else the new code calls is already used in the file: Store.table with where and size, AppData.isUserLogin, shadowOf and getNextStartedActivity, assertEquals and assertFalse. The helpers are private and no other file refers to this test class, so nothing outside it is affected. The mobile number 13900000023 and the empty mobile are fresh, so they cannot collide with the two numbers the existing tests register, even if the backend store lives across tests.

@@ -2,13 +2,15 @@
  * Exercises company sign-up. register fills the phone and both password fields, taps register, and
  * polls until the activity finishes or the time runs out. The tests then inspect the backend's
  * user table, the saved login state and the activity started next. A mobile that is already taken
- * must leave one user row, show the refusal toast and keep the form open.
+ * must leave one user row, show the refusal toast and keep the form open. Mismatched passwords and
+ * an empty mobile must create no user row, log nobody in and open nothing after the form.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Returns whether or not the activity finished, so the refusal test can check that the form
-     * stayed open.
+     * Returns the activity, so the tests can check whether it finished and what it started next. A
+     * refused attempt never finishes, so it returns only after the full wait.
      */
     private CompanyRegisterActivity register(String mobile, String pwd1, String pwd2) throws InterruptedException {
         CompanyRegisterActivity activity = Robolectric.buildActivity(CompanyRegisterActivity.class).setup().get();
@@ -58,11 +60,24 @@
         return activity;
     }
 
+    /** The form is still open and no screen was started after it. */
+    private void assertStayedOnForm(CompanyRegisterActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** No user row exists for the mobile and nobody is logged in. */
+    private void assertNoAccount(String mobile) {
+        assertEquals(0, Store.table("user").where("user_mobile", mobile).size());
+        assertFalse(AppData.isUserLogin());
+    }
+
     @Test
     public void companyRegistersLogsInAndOpensTheProfileForm() throws Exception {
         CompanyRegisterActivity activity = register("13900000021", "secret1", "secret1");
         Map<String, Object> user = Store.table("user").first("user_mobile", "13900000021");
         assertNotNull(user);
+        assertEquals(1, Store.table("user").where("user_mobile", "13900000021").size());
         assertEquals("comp", user.get("user_type"));
         assertTrue(AppData.isUserLogin());
         assertEquals(String.valueOf(user.get("user_id")), AppData.getUserId());
@@ -76,7 +91,9 @@
 
     @Test
     public void takenMobileIsRefused() throws Exception {
-        register("13900000022", "secret1", "secret1");
+        CompanyRegisterActivity first = register("13900000022", "secret1", "secret1");
+        // Taking the profile form intent off the queue leaves the queue to the second attempt.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
         // The first registration logged the account in, so this logout lets the second attempt
         // start as a new visitor.
         AppData.logout();
@@ -84,6 +101,21 @@
         // Still one row: the second attempt added no duplicate.
         assertEquals(1, Store.table("user").where("user_mobile", "13900000022").size());
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse(AppData.isUserLogin());
+        assertStayedOnForm(activity);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        CompanyRegisterActivity activity = register("13900000023", "secret1", "secret2");
+        assertNoAccount("13900000023");
+        assertStayedOnForm(activity);
+    }
+
+    @Test
+    public void emptyMobileIsRefused() throws Exception {
+        CompanyRegisterActivity activity = register("", "secret1", "secret1");
+        assertNoAccount("");
+        assertStayedOnForm(activity);
     }
 }
